A reward tile is read in two layers: the __typename here, then the tile parts through ItemAdapter, which returns a GameRewardTile. Writing has no such split. The fields of the parts can only be written as the tail of a whole OnGameRewardTile, so code that holds just a GameRewardTile must make up a __typename or repeat the field list. Make it possible to write the tile parts alone into a JSON object that is already open, and give reading and writing the same clear two steps. Reading and writing whole tiles must give exactly what they give today.

An OnGameRewardTile is a typename plus a GameRewardTile, and the read side already respects that. It looks for __typename, rewinds, and hands the reader to ItemAdapter.fromJson, which returns a GameRewardTile with no typename in it. The write side has no matching seam. It writes __typename, fetches the parts with getGameRewardTileParts, and carries on in the same method with id, label, title and the image.

So a GameRewardTile can be obtained alone but cannot be written alone from here. Someone who has only the parts can wrap them in an OnGameRewardTile with an invented typename, which puts an unwanted field in the output, or can copy the field sequence, which then has to be kept in step by hand. The cause is purely structural: the code for the parts depends on nothing but the writer, the adapter context and the GameRewardTile, yet it is only reachable through the outer type.

The natural cut is directly after the typename is written. I end write there with a call to a new public writeTileParts, which takes the GameRewardTile as its value parameter. Because the parameter keeps the name of the present local, the field code below it stays as it stands, which is the best protection for the order and format of the output. Delegating to a write method on ItemAdapter would look more symmetrical still, but the only things used from it here are fromJson and fieldNames, and whether it offers a suitable writer would have to be checked. Driving the output from ItemAdapter.fieldNames is also tempting, but a list of names does not say which getter or adapter belongs to each one.

That fieldNames list is currently assigned to a local called list just before the parts are fetched. The assignment writes nothing and has no influence on the JSON, so it does not need a place in either method. The field on ItemAdapter itself is untouched.

On the read side I give the typename step its own private method, readTypename, holding the same loop and the same rewind. The rewind belongs inside it, because leaving the reader ready for the parts is what makes the two steps independent. It returns null when the object has no __typename, and fromJson keeps its own check, so the parts are still read before the missing field is reported. A repeated __typename still yields the last value, since the loop keeps assigning. This step stays private because it is only useful together with the parts read that follows it.

Take a tile with typename "RewardTile", id "t1", label "New" and title "Chest". Today write produces __typename "RewardTile", then id "t1", label "New", title "Chest" and the nested image, and afterwards it produces the same sequence. With only the GameRewardTile in hand, there is no call today that gives the fields from id onwards; with writeTileParts the same values come out starting at id "t1", with no __typename ahead of them.

Null handling needs a little care. If the parts are null, write currently emits __typename and then fails on value.getClass() before any part is written. The call passes the null through and the same check fails at the same point, now one method deeper. As writeTileParts is public, it also checks the writer and the context with getClass, as the other entry points do. It does not open or close the surrounding object. It cannot, because write calls it in the middle of one, so its comment has to say that the caller does this.

MiviVelItemAdapter calls fromJson and write, and both keep their signatures and results. A test should pin the full output of write for one tile, including field order, and check that writeTileParts between beginObject and endObject gives that output minus __typename. For reading, it should cover a __typename placed after the other fields, which exercises the rewind, and an object without one, which must still be reported as a missing field. The file comment also needs to describe the two steps and the parts-only writing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an OnGameRewardTile: the __typename of a JSON object together with its reward
- * tile parts. Reading rewinds after finding __typename and delegates the parts to the imported
- * ItemAdapter, while writing spells the parts out itself as id, label, title and a nested image
- * object.
+ * tile parts. Both directions work in two steps, __typename first and the parts after it. Reading
+ * looks for __typename, rewinds and delegates the parts to the imported ItemAdapter. Writing puts
+ * out __typename and then spells the parts out itself as id, label, title and a nested image
+ * object. The parts can also be written on their own, without a __typename.
  */
 package app.mivivel.json;
 
@@ -28,11 +29,7 @@
     public static OnGameRewardTile fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
-        jsonReader.rewind();
+        String typename = readTypename(jsonReader, adapterContext);
         // This ItemAdapter is the imported app.adapters2 class; the single-type import takes
         // precedence over the same-named class in this package.
         GameRewardTile fromJson = ItemAdapter.fromJson(jsonReader, adapterContext);
@@ -43,14 +40,37 @@
         throw null;
     }
 
+    /**
+     * Finds the __typename of the object that the reader is in, then rewinds the reader so that the
+     * tile parts can be read from the start of that object. Returns null if there is no __typename,
+     * and the last value if there is more than one.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        jsonReader.rewind();
+        return typename;
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnGameRewardTile onGameRewardTile) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         onGameRewardTile.getClass();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onGameRewardTile.get__typename());
-        List list = ItemAdapter.fieldNames;
-        GameRewardTile value = onGameRewardTile.getGameRewardTileParts();
+        // The tile parts follow __typename in the same JSON object.
+        writeTileParts(jsonWriter, adapterContext, onGameRewardTile.getGameRewardTileParts());
+    }
+
+    /**
+     * Writes the id, label, title and image of a reward tile, without a __typename, into the JSON
+     * object that is open on the writer. The caller begins and ends that object.
+     */
+    public static void writeTileParts(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, GameRewardTile value) throws IOException {
+        jsonWriter.getClass();
+        adapterContext.getClass();
         // getClass rejects null tile parts before any of their fields are written.
         value.getClass();
         Adapter stringOrNull = Adapters.StringAdapter;
